The competition hub can only be opened on a chosen page through `start`, which needs an `Activity`. Every caller holding just a `Context` has to use `callActivity`, which always opens page 0.

The title images and indicator bars are also only set when the pager reports a page change. Opening on page 0 therefore leaves them at whatever the layout declares.

Wanted:
- Callers with any `Context` can open the hub on a named page.
- The titles and indicators always match the page actually shown.
- If the already-open hub receives a new intent carrying a page, it switches to that page.

Today the starting page comes from the "pos" extra, read in `init` with a default of 0. `initViewpage` then registers an `onPageSelected` listener and calls `competitionVivewpager.setCurrentItem(pos)`. The listener does all the visual work. For position 1 it sets `eletricTitle` to `tapup_ssxt_bg` and `cercTitle` to `tapup_djss_bg`, hides `competition_title_bview1` and shows `competition_title_bview2`. For position 0 it sets the "2" variants and shows `bview1` instead.

The comment above `setCurrentItem` says only that a start page of 1 runs the listener. That is not the whole story. A freshly adapted pager already sits on item 0, so `setCurrentItem(0)` changes nothing and no `onPageSelected` fires. On the page 0 path, nothing in this class sets the title images or indicators. They are probably whatever `fragment_competition_kind` declares, and the code never states which look page 0 should have.

The second gap is in how the hub is opened. `start(Activity, int)` can pick a page but demands an `Activity`. `callActivity(Context)` takes any `Context` but puts no extra, so it always lands on page 0. Several fragments open the hub through `callActivity(getActivity())`, and one uses `start(getActivity(), 0)`. A caller that wants the electric page from a plain `Context` has no way to ask for it. Callers also pass bare numbers, while the meaning of 0 and 1 lives only in a javadoc sentence and in the order `mFragments` is filled.

I want named page indices, a `Context` overload that carries a page, and title state derived from the page actually shown rather than from whether a callback happened to fire. I also want a relaunch that carries a page to switch the already-open hub to it. That only matters if the activity is ever reused through single-top delivery. Under a standard launch mode `onNewIntent` is simply never called, so handling it costs nothing.

The body of `onPageSelected` moves into a private `updateTitles(int position)`. It compares against `PAGE_ELECTRIC` and `PAGE_CAR` rather than 1 and 0, with the same resources and the same visibility changes. Like today, any other position changes nothing, and `carTitle` is still never touched.

The listener becomes two lines: it records `pos = position` and calls `updateTitles`. That way the `pos` field follows the page shown, not just the page asked for. Its javadoc, which now says it is "the page shown first", has to be rewritten to match.

A small `showPage(int page)` replaces the bare `setCurrentItem(pos)` at the end of `initViewpage`. It calls `setCurrentItem(page)`, reads `getCurrentItem()` back into `pos`, and calls `updateTitles(pos)` unconditionally. Reading the item back rather than trusting the argument matters, because the pager clamps the requested item to its own range.

One alternative is to keep the current approach and force a callback, for example by selecting 1 and then 0. That would flash the wrong page and fire the listener twice. Another is to hard-code the page 0 images in the layout. That would put the title rule in two places.

Calling `updateTitles` right after `setCurrentItem` is idempotent. When the page did change, the listener has already applied the same state, and applying it again is harmless.

For opening, I add `PAGE_CAR = 0` and `PAGE_ELECTRIC = 1` as public constants, plus a private `EXTRA_POS` holding the existing key "pos". `start` and `init` use that constant. The key string stays "pos", so intents built today read exactly as before. The new `callActivity(Context, int)` puts the extra. When the context is not an `Activity`, it adds `FLAG_ACTIVITY_NEW_TASK`, which a non-activity context needs in order to start an activity. The existing `callActivity(Context)` is left exactly as it is, so the fragments that call it still get page 0 with no extra.

The new `onNewIntent` calls `setIntent` first, so later `getIntent()` reads see the fresh extras. It switches pages only when the intent actually has "pos". Without that check, a relaunch with no extra would snap a user who swiped to the electric page back to page 0, which is not what a caller omitting the page is asking for. The switch goes through `showPage`, so the titles follow even when the requested page equals the current one. In `onClickView`, the two literal indices become the constants, with the same behaviour. The existing comment there about `onPageSelected` still holds, because a tab tap that changes the page still fires it.

Some examples. With `start(activity, 1)`, today the listener fires with 1, showing `tapup_ssxt_bg` and `tapup_djss_bg` with `bview2` visible and `pos` at 1. Under the new lines the same listener fires, `showPage` applies position 1 again, and the result is identical.

With `callActivity(context)`, or `start(activity, 0)`, today no callback fires. `pos` is 0 and the images and bars are left at the layout's values. Under the new lines `showPage(0)` explicitly sets `tapup_ssxtbg2` and `tapup_djssbg2`, shows `bview1` and hides `bview2`.

Out-of-range values behave sensibly too. A stray `start(activity, 5)` is clamped by the pager to item 1. Today `pos` would stay 5. Now `pos` becomes 1 and the titles match page 1. A negative value stays on item 0 with no callback, and now still gets the page 0 titles.

A test should pin down the default path first. Building the activity with no extras, as the existing Robolectric hub test does, should give current item 0, `bview1` visible and `bview2` gone. Launching with "pos" set to `PAGE_ELECTRIC` should give item 1 and the reverse visibility. Delivering a new intent with "pos" 1 to an activity showing page 0 should switch to page 1. A new intent without the extra should leave the page where it was. Finally, `callActivity(Context, int)` with an application context should produce an intent carrying the extra and the new-task flag.

@@ -64,17 +64,31 @@
     private CompetitionKindLookFragment lookFragment3;
     private ElectricCompetitionFragment lookFragment2;
     /**
-     * The page shown first, as read from the intent in init.
-     */
-    private int pos = 0;
-
-
-    /**
-     * Pos selects the start page: 0 for the look fragment and 1 for the electric fragment.
+     * Page index of the look fragment built from "7".
+     */
+    public static final int PAGE_CAR = 0;
+    /**
+     * Page index of the electric competition fragment.
+     */
+    public static final int PAGE_ELECTRIC = 1;
+    /**
+     * Intent extra holding the page to open; also read when the activity receives a new intent.
+     */
+    private static final String EXTRA_POS = "pos";
+    /**
+     * The page currently shown. It starts as the value read from the intent in init and then
+     * follows every page change.
+     */
+    private int pos = PAGE_CAR;
+
+
+    /**
+     * Pos selects the start page: PAGE_CAR (0) for the look fragment and PAGE_ELECTRIC (1) for
+     * the electric fragment.
      */
     public static void start(Activity activity,int pos) {
         Intent intent = new Intent(activity,CompetitionKindActivity.class);
-        intent.putExtra("pos",pos);
+        intent.putExtra(EXTRA_POS,pos);
         activity.startActivity(intent);
     }
 
@@ -87,8 +101,8 @@
 
     @Override
     protected void init() {
-        // callActivity puts no "pos" extra, so that path starts on page 0.
-        pos = getIntent().getIntExtra("pos",0);
+        // callActivity(Context) puts no "pos" extra, so that path starts on page 0.
+        pos = getIntent().getIntExtra(EXTRA_POS,PAGE_CAR);
         // Both lists are cleared so a repeated init does not add duplicate pages.
         mFragments.clear();
         mTitles.clear();
@@ -122,27 +136,44 @@
         competitionVivewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Page 1 sets both title images to one set and shows bview2. Page 0 sets the other
-                // set and shows bview1. carTitle is never changed here.
-                if (position == 1) {
-                    eletricTitle.setImageResource(R.mipmap.tapup_ssxt_bg);
-                    cercTitle.setImageResource(R.mipmap.tapup_djss_bg);
-                    findViewById(R.id.competition_title_bview1).setVisibility(View.GONE);
-                    findViewById(R.id.competition_title_bview2).setVisibility(View.VISIBLE);
-                } else if (position == 0) {
-                    eletricTitle.setImageResource(R.mipmap.tapup_ssxtbg2);
-                    cercTitle.setImageResource(R.mipmap.tapup_djssbg2);
-                    findViewById(R.id.competition_title_bview1).setVisibility(View.VISIBLE);
-                    findViewById(R.id.competition_title_bview2).setVisibility(View.GONE);
-
-                }
+                pos = position;
+                updateTitles(position);
             }
 
         });
         // The limit equals the page count of 2, so neither fragment is destroyed when swiping.
         competitionVivewpager.setOffscreenPageLimit(mTitles.size());
-        // The listener is added first so a start page of 1 runs it and updates the titles.
-        competitionVivewpager.setCurrentItem(pos);
+        showPage(pos);
+    }
+
+    /**
+     * Page 1 sets both title images to one set and shows bview2. Page 0 sets the other set and
+     * shows bview1. carTitle is never changed here, and any other position changes nothing.
+     */
+    private void updateTitles(int position) {
+        if (position == PAGE_ELECTRIC) {
+            eletricTitle.setImageResource(R.mipmap.tapup_ssxt_bg);
+            cercTitle.setImageResource(R.mipmap.tapup_djss_bg);
+            findViewById(R.id.competition_title_bview1).setVisibility(View.GONE);
+            findViewById(R.id.competition_title_bview2).setVisibility(View.VISIBLE);
+        } else if (position == PAGE_CAR) {
+            eletricTitle.setImageResource(R.mipmap.tapup_ssxtbg2);
+            cercTitle.setImageResource(R.mipmap.tapup_djssbg2);
+            findViewById(R.id.competition_title_bview1).setVisibility(View.VISIBLE);
+            findViewById(R.id.competition_title_bview2).setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Moves the pager to the given page and applies the matching titles. The pager keeps the page
+     * within its range, and setCurrentItem fires no onPageSelected when the page does not change
+     * (page 0 on a fresh pager, or a value below 0), so the titles are set here from the page
+     * actually shown rather than left to the layout defaults.
+     */
+    private void showPage(int page) {
+        competitionVivewpager.setCurrentItem(page);
+        pos = competitionVivewpager.getCurrentItem();
+        updateTitles(pos);
     }
 
 
@@ -154,10 +185,10 @@
         switch (view.getId()) {
             case R.id.competition_title_eletric:
                 // Selecting a page this way also fires onPageSelected, which updates the titles.
-                competitionVivewpager.setCurrentItem(1);
+                competitionVivewpager.setCurrentItem(PAGE_ELECTRIC);
                 break;
             case R.id.competition_title_cerc:
-                competitionVivewpager.setCurrentItem(0);
+                competitionVivewpager.setCurrentItem(PAGE_CAR);
                 break;
 
             // Opens the search screen, leaving this activity on the back stack.
@@ -201,6 +232,32 @@
     }
 
     /**
+     * Opens the screen on the given page, PAGE_CAR or PAGE_ELECTRIC, from any context. A context
+     * that is not an activity needs a new task to start one.
+     */
+    public static void callActivity(Context context, int pos) {
+        Intent intent = new Intent(context, CompetitionKindActivity.class);
+        intent.putExtra(EXTRA_POS, pos);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * When this screen is reused for a new launch, switches to the requested page. A launch
+     * without a "pos" extra keeps the page the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_POS)) {
+            showPage(intent.getIntExtra(EXTRA_POS, PAGE_CAR));
+        }
+    }
+
+    /**
      * The top-left back button closes the screen.
      */
     @OnClick(R.id.competition_kind_btnLeft)
